An icon whose archetype tables are only partly filled in can crash while it is drawn or measured. This happens when a step has no stored offset, or when a frame's coordinates are missing or shorter than its sprite list. The failure surfaces as an index or null-pointer error deep in a paint or layout call. Incomplete data should be handled the way an unloaded archetype already is, quietly and predictably.

`currentStep()` is careful. It returns -1 when `partIds` is null, when the archetype or animation index is out of range, or when `layerIds[archetype]` is null. It also tolerates a missing or short `extraCoords` row by clamping with `Math.min`. `currentFrame()` then drops all of that care. It reads `GameMenu.partCoords[archetype][animation][step]` unchecked, so a null or short offset table throws. It also returns any frame index below `layerIds[archetype].length` without asking whether that frame's ids or its `layerCoords` entry exist. Both `reset()` and `drawAt()` then index `coords[j]` for each measurable or drawable `j` below `ids.length`.

For example, take an animation with three steps in `partIds` whose `partCoords` row holds only two offsets. Today, once the clock reaches step 2, `draw()` throws `ArrayIndexOutOfBoundsException` instead of painting. Now take a frame with three sprite ids and two coordinates. Today `drawAt()` paints the first two sprites and then throws at j = 2 if that id is a live sprite. `reset()` throws there as soon as the id has a packed size, because the coordinate read sits outside its try block. The callers call `reset()` and then read `IconSet.sizes[4]` for layout, so a throw there leaves the cursor size unset. With the new checks, the short offset row makes step 2 draw at the frame origin. The mismatched frame counts as missing, so nothing is drawn and `sizes` stays all zero, the same as for an unloaded archetype.

I put every check in `currentFrame()`, because both `reset()` and `drawAt()` go through it and already treat -1 as "nothing to show". The loops in those two methods therefore need no guard of their own. The alternative the file itself suggests is clamping the loops to the shorter of ids and coords, as `currentStep()` does with durations. I decline it for frames. A sprite without a coordinate has no place to go, and drawing only part of a frame would give bounds that silently disagree with what the frame should look like. A missing step offset is different. The frame is still whole, and the origin is a sensible place for it, so there I fall back to 0 rather than hiding the step.

For edge cases, `frames[frame]` may itself be null even when `layerIds[archetype]` is not. `layerCoords` may be null at the top level or for this archetype. Frames whose coordinate array is longer than their ids stay valid, since only `ids.length` entries are ever read. `stepOffset` is still assigned before validation, but nobody reads it when -1 comes back. The class comment currently promises only that nothing is drawn while the archetype is not loaded, so it has to describe the new cases too, and the `currentFrame()` comment must mention the offset fallback.

A test should pin down three things. A step whose offset is absent draws at exactly the `drawAt` origin. A frame whose coordinates run one short of its ids leaves `sizes` all zero after `reset()` and draws nothing. A frame with surplus coordinates behaves as it does now.

@@ -4,7 +4,9 @@
  * partCoords[a][k] (x << 16 | y) for extraCoords[a][k] ms, and the steps loop. Frame f holds the
  * sprites layerIds[f][j], each at layerCoords[f][j] from the frame origin. Image sprites are drawn
  * TOP|LEFT with their transform; boxes draw nothing. Nothing is drawn while the archetype is not
- * loaded.
+ * loaded. A step without a stored offset is placed at the frame origin. A frame with no sprite
+ * list, no coordinate list, or fewer coordinates than sprites is treated as missing: nothing is
+ * drawn for it and reset() reports zero bounds.
  */
 public class IconSet {
     /** Bounds of the current frame after reset(): minX, minY, maxX, maxY, width, height. */
@@ -124,17 +126,30 @@
     }
 
     /**
-     * Frame shown by the current step, or -1 when there is none; the step's offset (x << 16 | y)
-     * is left in stepOffset.
+     * Frame shown by the current step, or -1 when there is none or its tables are incomplete; the
+     * step's offset (x << 16 | y) is left in stepOffset, 0 when the step has no stored offset.
      */
     private int currentFrame() {
         int step = currentStep();
         if (step < 0) {
             return -1;
         }
-        stepOffset = GameMenu.partCoords[archetype][animation][step];
+        int[][][] partCoords = GameMenu.partCoords;
+        int[][] animCoords = partCoords != null && archetype < partCoords.length ? partCoords[archetype] : null;
+        int[] stepCoords = animCoords != null && animation < animCoords.length ? animCoords[animation] : null;
+        stepOffset = stepCoords != null && step < stepCoords.length ? stepCoords[step] : 0;
         int frame = GameMenu.partIds[archetype][animation][step];
-        return frame < 0 || frame >= GameMenu.layerIds[archetype].length ? -1 : frame;
+        short[][] frames = GameMenu.layerIds[archetype];
+        if (frame < 0 || frame >= frames.length || frames[frame] == null) {
+            return -1;
+        }
+        int[][][] layerCoords = GameMenu.layerCoords;
+        if (layerCoords == null || archetype >= layerCoords.length || layerCoords[archetype] == null
+                || frame >= layerCoords[archetype].length || layerCoords[archetype][frame] == null
+                || layerCoords[archetype][frame].length < frames[frame].length) {
+            return -1;
+        }
+        return frame;
     }
 
     /**
